When one of the app-start checks fails, the failure says little about what went wrong. A wrong receiver count reports only two numbers, and the key, channel and version checks give bare mismatches. If no splash dialog, image view or drawable exists, or no push service was created, the test dies with a NullPointerException instead of a clear assertion. The hide and process-name tests have the same problem. Every check should stay as strict as it is, but each failure should name what was expected and what was actually found.

The test starts a host, counts AliPushReceiver registrations among the application's registered receivers, checks the push device id, and reads the push service's key fields by reflection. It then compares the crash-report app id, the channel and the JS bundle version, and finally looks at the latest dialog and its image. Every assertion uses the form without a message. When one of them fails, the output is a bare "expected:<9> but was:<7>" or an unlabeled string mismatch. From that alone a reader cannot tell which of the three key-like values was wrong.

The null paths are worse. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and splash.isShowing() then throws a NullPointerException. The same happens if findViewById finds no R.id.imageview, or if the image view has no drawable and shadowOf(image.getDrawable()) receives null. PushClient.getDeviceId().isEmpty() also throws if the stub hands back null, and the push service could be null before the reflection call. In all these cases the reported failure is an NPE deep in the test rather than a statement of which setup step did not happen.

For the receiver count, a bare number is hard to act on. When the count is off, the useful fact is which receivers were registered. I build a comma-separated list of the simple class names of every registered receiver inside the existing loop, and put it in the assertion message. The counting expression itself stays as it is, so the check is exactly as strict as before. A null receiver in a wrapper shows up as "null" in the list instead of breaking the loop. Before, such a receiver was just not counted, because instanceof on null is false, and that is still true.

For the device id I add an assertNotNull with its own message ahead of the existing assertFalse, and give the assertFalse a message that repeats the meaning stated in the comment above it: registration ran with both keys set. I call getDeviceId() twice rather than storing it in a local. That avoids declaring a type for the return value, which I know only from its use with isEmpty(). The push service also gets an assertNotNull, and each reflected field and the Bugly, channel and version comparisons get a message that names the value being compared. ReflectionHelpers.getField is generic in its return type. With a String first argument, the only two-object overload that applies is assertEquals(String, Object, Object), so the comparison stays Object equality as it is today.

The splash section gets assertNotNull for the dialog, the image view and its drawable, each with a message saying which part is missing. The existing isShowing and resource-id checks keep their conditions and only gain messages. A reader then knows whether no dialog was shown, the layout lacked the image view, or the drawable came from a different resource.

In the hide test, the current code calls SplashScreen.hide and then asserts that the latest dialog is not showing. If no dialog was ever shown, that is an NPE. If the dialog was never showing in the first place, the test passes for the wrong reason. I capture the latest dialog before the call, assert that it exists and is showing, and only then hide. After the call the assertion still reads ShadowDialog.getLatestDialog(), as it does today, now with a message. This sharpens the test without loosening anything, since every passing run of the new version also passes the old one.

The process-name test has the same weakness. If cat exits early (for instance if the binary is missing its stdin behaviour on some runner), the lookup returns null and the failure reads as a naming bug. I store the pid in a local, assert cat.isAlive() before the lookup with a message, and put the pid into the assertEquals message. The null case for Integer.MAX_VALUE gets a message that states the assumption in the comment: no process has that pid.

As an example, suppose start registers the push receiver for only seven filters. Today the output is "expected:<9> but was:<7>". With the new lines it reads "AliPushReceiver registrations among the registered receivers [AliPushReceiver, ..., SomeOtherReceiver] expected:<9> but was:<7>", and the registered receivers can be spotted in the list. Another example: suppose the splash layout drops the image view. Today findViewById returns null and image.getDrawable() throws an NPE. Now the assertNotNull fails with "splash dialog has no R.id.imageview".

The only new import is assertNotNull from org.junit.Assert, next to the other static Assert imports. StringBuilder needs no import. Nothing outside this test refers to it, so there are no callers to keep compatible. No expected value changes: the receiver count of 9, the "official" channel, the "1.0.0" version, the resource ids and "cat" all stay. The comments above the count, the device id and the reflection read remain true and stay in place.

I chose messages and explicit non-null assertions over wrapping sections in try/catch with rethrown errors. JUnit's message overloads are already the idiom here, they keep each check on its own line, and a failure then points at one specific assertion rather than at a catch block.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,36 +43,55 @@
         // Every registration of an AliPushReceiver adds one wrapper, so the count is the number of
         // registrations, not the number of distinct receivers.
         int pushFilters = 0;
+        StringBuilder registered = new StringBuilder();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+            if (registered.length() > 0) {
+                registered.append(", ");
+            }
+            registered.append(receiver == null ? "null" : receiver.getClass().getSimpleName());
             pushFilters += receiver instanceof AliPushReceiver ? 1 : 0;
         }
-        assertEquals(9, pushFilters);
+        assertEquals("AliPushReceiver registrations among the registered receivers [" + registered + "]",
+                9, pushFilters);
         // In the push stub the device id is empty until register succeeds, so a non-empty id shows
         // that registration ran with both keys set.
-        assertFalse(PushClient.getDeviceId().isEmpty());
+        assertNotNull("push device id is null, so register never ran", PushClient.getDeviceId());
+        assertFalse("push device id is empty, so register did not succeed with both keys set",
+                PushClient.getDeviceId().isEmpty());
         Object pushService = PushServiceFactory.getCloudPushService();
+        assertNotNull("no cloud push service was created on start", pushService);
         // The service interface has no getters, so the stub's private fields are read by
         // reflection.
-        assertEquals(app.getString(R.string.push_app_key), ReflectionHelpers.getField(pushService, "mAppKey"));
-        assertEquals(app.getString(R.string.push_app_secret), ReflectionHelpers.getField(pushService, "mAppSecret"));
-        assertEquals(app.getString(R.string.bugly_app_id), CrashReport.getAppID());
-        assertEquals("official", CrashReport.getAppChannel());
-        assertEquals("1.0.0", UpdateUtil.getIndexJsVersion());
+        assertEquals("app key handed to the push service",
+                app.getString(R.string.push_app_key), ReflectionHelpers.getField(pushService, "mAppKey"));
+        assertEquals("app secret handed to the push service",
+                app.getString(R.string.push_app_secret), ReflectionHelpers.getField(pushService, "mAppSecret"));
+        assertEquals("crash-report app id", app.getString(R.string.bugly_app_id), CrashReport.getAppID());
+        assertEquals("crash-report channel", "official", CrashReport.getAppChannel());
+        assertEquals("JS bundle version", "1.0.0", UpdateUtil.getIndexJsVersion());
 
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
+        assertNotNull("no dialog was shown on start", splash);
+        assertTrue("splash dialog was created but is not showing", splash.isShowing());
         ImageView image = (ImageView) splash.findViewById(R.id.imageview);
+        assertNotNull("splash dialog has no R.id.imageview", image);
+        assertNotNull("splash image view has no drawable", image.getDrawable());
         // Proves that the image was loaded from the splash drawable, not merely that some image is
         // set.
-        assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("resource the splash image was loaded from",
+                R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void hideFromJsDismissesTheSplash() throws Exception {
         HostExample.Host host = new HostExample.Host(true);
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("no splash dialog was shown before hide", splash);
+        assertTrue("splash dialog was not showing before hide", splash.isShowing());
         host.call("SplashScreen.hide");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("splash dialog is still showing after SplashScreen.hide",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -80,11 +100,15 @@
         // during the lookup until destroy.
         Process cat = new ProcessBuilder("cat").start();
         try {
-            assertEquals("cat", BuglyClient.getProcessName((int) cat.pid()));
+            int pid = (int) cat.pid();
+            assertTrue("cat exited before the lookup of pid " + pid, cat.isAlive());
+            assertEquals("process name for pid " + pid + " of a running cat",
+                    "cat", BuglyClient.getProcessName(pid));
         } finally {
             cat.destroy();
         }
         // The highest int is used as a pid that no running process is assumed to have.
-        assertNull(BuglyClient.getProcessName(Integer.MAX_VALUE));
+        assertNull("process name for pid " + Integer.MAX_VALUE + ", which no process should have",
+                BuglyClient.getProcessName(Integer.MAX_VALUE));
     }
 }
